The progress-form test waits for the export task to finish with a silent polling loop. If the task never reaches the finished status within the ten seconds, the loop just ends, and the failure shows up as a confusing mismatch on the refreshed title instead of "the task did not finish". The test also never checks that the held task is really unfinished while the running counts are asserted. And if any assertion fails before the task is released, the held export worker stays blocked. The test should report a stuck task plainly, confirm the running state, and always release the held task.

Right now the test submits an export task, waits until `HoldingTestPlugin.HELD` opens, opens the progress form and checks the running title, the percentage and the file name. Then it counts down `HoldingTestPlugin.RELEASE` and polls `BusinessDataServiceHelper.loadSingle(3000000005L, "hies_taskinfo").getString("status")` every 50 ms until it equals "2" or ten seconds pass. Afterwards it clicks `btnrefresh` and asserts the finished title and the visibility of `sucvector` and `btncancel`.

The weak spot is the end of that loop. It has two exit conditions, and nothing after it checks which one ended it. If the task is still at some other status when the deadline passes, the loop falls through. The test then refreshes the form and fails on `assertEquals("引出成功，总计4条数据", ...)` with the running title as the actual value. Someone reading that failure would first suspect the progress plugin's text, when the real cause is that the export never completed. The status value is the thing the loop is waiting for, so that is what the failure should report.

I want a small helper that does the wait and then asserts. It reads the status once before looping and again after each sleep, and ends with `assertEquals(expected, last, message)`. The message names the task id, the expected status and the timeout. On success nothing changes: with status "2" reached after a few polls, the helper returns and the test goes on to `btnrefresh` exactly as before. On timeout, say with the task stuck at an intermediate status, the old code goes on and fails on the title text. The new code stops right there: expected "2", the last status actually loaded, and a message saying that task 3000000005 did not reach status 2 within 10000 ms. I keep the 50 ms sleep and the 10000 ms budget so the timing is unchanged.

I also split out a tiny `status(long)` reader that wraps the same `loadSingle(..., "hies_taskinfo").getString("status")` call. I do that because I want to use it at a second place. While the task is held, the test asserts the form's running title "(4/4)" and "99%", but it never confirms the task itself is unfinished at that moment. If the holding plugin did not actually block completion, the task could already be at "2". The form would then likely show different texts, and the cause would again be obscured. An `assertNotEquals("2", status(3000000005L), ...)` right after the running-state assertions pins that down. That needs the `assertNotEquals` static import from the JUnit assertions the file already uses.

I considered wrapping the whole wait in JUnit's `assertTimeoutPreemptively`. But that runs the body on another thread, which could disturb the `RequestContext` the data lookups likely depend on. It also still would not report the last seen status. A plain loop followed by an assertion keeps everything on the test thread and says more.

The third concern is cleanup. `RELEASE.countDown()` is only reached if every earlier assertion passes. If, say, the "99%" check fails, the held worker probably stays blocked on that latch for the rest of the test run. It might hold a queue slot and break later tests in confusing ways. I add a second `HoldingTestPlugin.RELEASE.countDown()` in the `finally` block next to restoring `hr.hies.disableTaskQueue`. `RELEASE` is probably a `CountDownLatch` with a count of one. Counting it down again after the normal release is then a no-op, so the happy path behaves exactly as it does today. The existing countdown stays where it is, because the test needs the task released before it waits for status "2".

Edge cases: the helper reads the status before the first sleep, so a task that is already finished returns at once without sleeping. The deadline comparison stays `System.currentTimeMillis() < end`, as in the old loop, so the number of polls within the budget is the same. The helper throws `InterruptedException` from `Thread.sleep`, and the test method already declares `throws Exception`.

No existing check is loosened. Every assertion on titles, percentages, file name, visibility and the `fc` colour stays as it is. The only new checks are the not-finished check while held and the explicit finished check after release. The second of these replaces a condition the test previously only implied.

@@ -1,6 +1,7 @@
 package kd.hr.expt.formplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
@@ -25,6 +26,22 @@
 
     private static String text(FormView view, String key) {
         return ((Label) view.getControl(key)).getText();
+    }
+
+    private static String status(long taskPkId) {
+        return BusinessDataServiceHelper.loadSingle(taskPkId, "hies_taskinfo").getString("status");
+    }
+
+    /** Polls the task until it reaches the expected status, failing with the last seen status on timeout. */
+    private static void awaitStatus(long taskPkId, String expected, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        String last = status(taskPkId);
+        while (!expected.equals(last) && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            last = status(taskPkId);
+        }
+        assertEquals(expected, last, "task " + taskPkId + " did not reach status " + expected + " within "
+                + timeoutMillis + " ms");
     }
 
     @Test
@@ -60,19 +77,17 @@
             assertEquals("99%", text(progress, "progress"));
             assertEquals("课程.xlsx", text(progress, "exportfilename"));
             assertEquals(Boolean.FALSE, progress.visible.get("sucvector"));
+            assertNotEquals("2", status(3000000005L), "the held task must not be finished yet");
 
             HoldingTestPlugin.RELEASE.countDown();
-            long end = System.currentTimeMillis() + 10000;
-            while (!"2".equals(BusinessDataServiceHelper.loadSingle(3000000005L, "hies_taskinfo").getString("status"))
-                    && System.currentTimeMillis() < end) {
-                Thread.sleep(50);
-            }
+            awaitStatus(3000000005L, "2", 10000);
             progress.click("btnrefresh");
             assertEquals("引出成功，总计4条数据", text(progress, "maintitle"));
             assertEquals(Boolean.TRUE, progress.visible.get("sucvector"));
             assertEquals(Boolean.FALSE, progress.visible.get("btncancel"));
             assertEquals("#5582F3", progress.controlMetadata.get("exportfilename").get("fc"));
         } finally {
+            HoldingTestPlugin.RELEASE.countDown();
             System.setProperty("hr.hies.disableTaskQueue", queue == null ? "false" : queue);
         }
     }
